In the step list of the upload screen, a recording only shows up on steps that have a picture. When a text-only step has a voice recording, its row shows the intro text and nothing else. There is no voice bar and no duration, so the author cannot tell from the list that the step has a recording. Text-only steps with a recording should show the same voice bar and duration label as picture steps, sized the same way. The intro text should stay visible, since it is the only other content of such a row.

Step rows are bound in the `case 2` branch of `onBindViewHolder`, which splits on whether `getImgpath()` is empty. In the text-only branch, the code sets the hidden step number, hides `img` with GONE and sets the intro text from `getStep_intro()`. It never looks at the voice path. The voice bar is handled only in the picture branch. There, when `getVoice_path()` is non-empty, the code hides `introduce`, makes `voice_length` VISIBLE, reads the screen width through the `WindowManager`, and sets the bar width from `getVoice_length()`.

That gap is why a text-only step never shows its recording. `voice_length` is probably GONE by default in the row layout, since the picture branch has to switch it to VISIBLE explicitly. Because step holders are created with `setIsRecyclable(false)`, every bind starts from a freshly inflated row, so a text-only row keeps the layout default. The class header even describes step rows as a picture or text "plus a voice bar", which the text-only path does not honour.

The simplest fix would be to copy the voice-bar block into the text-only branch. That would leave two copies of the width formula and the minute/second label formatting, which would then drift apart. Instead I move the sizing into one private helper, `bindVoiceBar(ItemHolder, UploadSteps)`, and call it from both branches. The helper makes `voice_length` VISIBLE and reads the display metrics. It computes `mMaxItemWidth` as 60% and `mMinItemWidth` as 10% of the screen width. Below 60 seconds it applies the same formula and label as today. At 60 seconds or more it uses the same fixed 70-second width and the `m'ss”` label. The existing comments with the worked numbers move along with the code, so they stay true.

The two branches differ in one respect, which is what happens to the intro text. In the picture branch, the voice bar replaces the text, and I keep that by leaving `introduce.setVisibility(View.GONE)` at the call site rather than inside the helper. In the text-only branch, the intro is the only content of the row besides the bar. Hiding it would leave a row with nothing but a duration, so there the text stays and the bar is shown alongside it. Keeping the GONE outside the helper is what lets one helper serve both cases.

Deciding whether a step has a recording also needs one place. The picture branch calls `getVoice_path().equals("")` directly. Text-only steps are a path that never read the voice field before. It is probably filled with an empty string whenever a step is created, as the image path seems to be, but that still has to be checked for steps that never had a recording. I add a small private `hasVoice(UploadSteps)` that treats both null and empty as "no recording" and use it in both branches. For picture steps this changes nothing when the path is a string. A null path there would have thrown before and now simply shows no bar. That is the only behaviour difference on the existing path.

Two examples on a 1080 px wide screen show the effect, where the maximum is 648 px and the minimum 108 px. Take a text-only step with a 30-second recording. Today its row shows only the intro text. Afterwards it shows the intro text plus a voice bar of 108 + 10.8 × 30 / 10 = 140.4, cast to 140 px, labelled 30”. Now take a text-only step with a 75-second recording. Today it again shows only text. Afterwards it shows a bar of 108 + 10.8 × 70 / 10 = 183.6, cast to 183 px, labelled 1'15”. A picture step with a 30-second recording gives exactly what it gives now: the intro hidden, a 140 px bar and 30”.

Some edge cases are unaffected. A text-only step without a recording still shows only its intro, because `hasVoice` returns false and the helper is never called. A picture step without a recording still goes through the else branch that sets the intro only when it is non-empty. The hidden step number is set and kept INVISIBLE exactly as before in both branches. Drag and dismiss move list entries and notify rows, and a move touching the last step also calls back into the activity, so a moved text-only row with a recording keeps the bar it was bound with through the same helper.

Nothing outside this class needs to change. The activity builds the adapter with the list constructor, sets the course name and background, and reads `getSize()`. `getSize()` counts only steps with a picture, and that is unaffected: a text-only step with a recording still has an empty image path. The layout already contains `voice_length` and `voice_time` in every step row, since `ItemHolder` looks them up for every step. How the bar sits beside the text in a row without a picture is up to the existing layout, which probably places it below the text.

I also update the class header so it says that any step with a recording, with or without a picture, shows the voice bar. The comment inside the picture branch saying the voice bar replaces the text stays true, because that branch still hides the intro. The moved width comments stay accurate because the formula moves with them unchanged.

A test should pin down a few things. A text-only step (empty image path) with a non-empty voice path and a length of 30 gets a VISIBLE `voice_length`, a `voice_time` text of 30” and a still-visible `introduce`. A text-only step with an empty voice path leaves `voice_length` at its layout default. A picture step with a recording still has `introduce` GONE and the same bar width as before. A 75-second recording is labelled 1'15” in either kind of row.

@@ -2,7 +2,8 @@
  * Drives the step-editing list of the upload screen. Adapter position 0 is a header with the
  * author and course name over an optional background bitmap, position 1 is a tools row, and each
  * later position shows the step at list index position - 2. Step rows show either a picture from a
- * local file or text only, plus a voice bar whose width grows with the recording length. Through
+ * local file or text only; any step with a recording, with or without a picture, also shows a voice
+ * bar whose width grows with the recording length. Through
  * ItemTouchHelperAdapter, drag and swipe callbacks move or remove steps in the list and notify the
  * matching rows; a move that touches the last step also calls back into the owning activity.
  */
@@ -83,6 +84,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * A step has a recording when its voice path is set and non-empty.
+     */
+    private boolean hasVoice(UploadSteps step) {
+        return step.getVoice_path() != null && !step.getVoice_path().equals("");
     }
 
     public String getCoursename() {
@@ -227,6 +235,11 @@
                     // GONE removes the picture's space so the text-only step collapses.
                     itemHolder.img.setVisibility(View.GONE);
                     itemHolder.introduce.setText(list.get(position - 2).getStep_intro());
+                    // A recording on a text-only step shows its voice bar as well; the text stays
+                    // because it is the only other content of the row.
+                    if (hasVoice(list.get(position - 2))) {
+                        bindVoiceBar(itemHolder, list.get(position - 2));
+                    }
                 } else {
                     itemHolder.position.setText("" + (position - 1));
                     itemHolder.position.setVisibility(View.INVISIBLE);
@@ -235,33 +248,9 @@
                     Picasso.with(context).load(new File(imgPath)).placeholder(R.mipmap.
                             homepage_loding).resize(300, 260).centerCrop().into(itemHolder.img);
                     // When the step has a recording, the voice bar replaces the text.
-                    if (!list.get(position - 2).getVoice_path().equals("")) {
+                    if (hasVoice(list.get(position - 2))) {
                         itemHolder.introduce.setVisibility(View.GONE);
-                        itemHolder.voice_length.setVisibility(View.VISIBLE);
-                        //设置播放时间的最大,最小长度
-                        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) ;
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(outMetrics);
-                        // The bar width starts at 10% of the screen width and adds a share of 60%
-                        // that depends on the length in seconds.
-                        int mMaxItemWidth = (int) (outMetrics.widthPixels * 0.6f);
-                        int mMinItemWidth = (int) (outMetrics.widthPixels * 0.1f);
-                        ViewGroup.LayoutParams lp = itemHolder.voice_length.getLayoutParams();
-                        int time = list.get(position - 2).getVoice_length();
-                        if (time < 60) {
-                            // Each second adds a sixtieth of the maximum, divided by 10. On a 1080
-                            // px screen the maximum is 648 and the minimum 108, so 30 s gives 108
-                            // + 10.8 * 30 / 10 = 140.4, cast to 140 px, and the label reads 30”.
-                            lp.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * time / 10);
-                            itemHolder.voice_time.setText(time + "”");
-                        } else {
-                            // At 60 s or more the width is fixed as if the recording were 70 s:
-                            // 108 + 10.8 * 70 / 10 = 183.6, cast to 183 px on a 1080 px screen. A
-                            // 75 s recording is labelled 1'15”.
-                            lp.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * 70 / 10);
-                            itemHolder.voice_time.setText(time / 60 + "'" + time % 60 + "”");
-                        }
-                        itemHolder.voice_length.setLayoutParams(lp);
+                        bindVoiceBar(itemHolder, list.get(position - 2));
                     } else {
                         // An empty intro leaves the layout's default text in place.
                         if (!list.get(position - 2).getStep_intro().equals("")) {
@@ -289,6 +278,38 @@
     }
 
 
+    /**
+     * Shows the voice bar of a step with a recording, sized and labelled by the recording length.
+     */
+    private void bindVoiceBar(ItemHolder itemHolder, UploadSteps step) {
+        itemHolder.voice_length.setVisibility(View.VISIBLE);
+        //设置播放时间的最大,最小长度
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) ;
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // The bar width starts at 10% of the screen width and adds a share of 60%
+        // that depends on the length in seconds.
+        int mMaxItemWidth = (int) (outMetrics.widthPixels * 0.6f);
+        int mMinItemWidth = (int) (outMetrics.widthPixels * 0.1f);
+        ViewGroup.LayoutParams lp = itemHolder.voice_length.getLayoutParams();
+        int time = step.getVoice_length();
+        if (time < 60) {
+            // Each second adds a sixtieth of the maximum, divided by 10. On a 1080
+            // px screen the maximum is 648 and the minimum 108, so 30 s gives 108
+            // + 10.8 * 30 / 10 = 140.4, cast to 140 px, and the label reads 30”.
+            lp.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * time / 10);
+            itemHolder.voice_time.setText(time + "”");
+        } else {
+            // At 60 s or more the width is fixed as if the recording were 70 s:
+            // 108 + 10.8 * 70 / 10 = 183.6, cast to 183 px on a 1080 px screen. A
+            // 75 s recording is labelled 1'15”.
+            lp.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * 70 / 10);
+            itemHolder.voice_time.setText(time / 60 + "'" + time % 60 + "”");
+        }
+        itemHolder.voice_length.setLayoutParams(lp);
+    }
+
+
     public class FirstHoler extends RecyclerView.ViewHolder {
 
         public TextView name;
